This content lambda has two bodies, and its constructor takes loosely typed values plus a number that decides how they are cast. Pairing the wrong values with a variant is accepted silently and fails only during composition with a bare ClassCastException, or not at all if the painter body is skipped. A bad pairing should be rejected when the lambda is built, by an IllegalArgumentException naming the variant, the offending value and the type needed. Callers should also be able to build each kind of content with typed arguments and no number. Correct constructor calls, including null values, must keep working.

The class carries two button layouts behind one constructor. That constructor takes two Object values, a kotlin.Function, a long and an int, and stores all five without looking at them. The int decides later what the other values are supposed to be. The header says so openly: whoever builds the lambda has to match value types to the variant, and nothing helps them do it or tells them when they got it wrong.

The cause is the distance between where the values are supplied and where their types matter. In variant 0, invoke casts primary to CoroutineScope, secondary to DataBottomSheetState and callback to Function1. In every other variant, secondary is cast to Painter and primary to String, and the callback's comment says it is cast to Function0. Those casts run when the composer calls the lambda, and by then the code that built it has probably returned, so the stack trace points at the symptom.

The painter body makes this worse, because its casts sit inside the branch guarded by composer.q. A lambda built with the wrong values there can go through a pass that takes the other path and show no fault at all. It then fails on some later pass. Variant 0 casts as soon as its case is entered, so the two bodies do not even fail at the same moment for the same kind of mistake.

Take variant 0 with a proper CoroutineScope, a Painter as secondary and a Function1. Today the constructor accepts it, and the first call to invoke gets through the scope cast and throws ClassCastException on the DataBottomSheetState cast. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that variant 0 needs the full class name of DataBottomSheetState as secondary, followed by the class it got instead. The mistake is reported on the line that made it.

Now take variant 1 with the label "Add" as primary, a Painter as secondary and a Function0. Today this builds, and the painter body casts all three values without trouble. Afterwards all three checks pass, the fields receive the same values, and the body performs the same casts. If the label and the painter are swapped, today's failure waits until the guarded branch runs; the new one comes at construction and names primary, since that value is checked first.

Null needs care. A Java cast lets null through, and the painter body relies on that: a null label becomes the empty string. A plain isInstance test returns false for null and would reject a label that works today. So the check skips null for every value. That also leaves null handling for the other values as it is now, which is right, since this work concerns mismatched types and I don't want to tighten anything else along with it.

The variant number has a similar trap. The switch handles 0 and sends everything else to default, so 1, 2 and 7 all lay out the painter button. Rejecting numbers other than 0 and 1 would look tidy, but it could break a caller that passes another value today. The constructor therefore branches the same way as the switch: variant 0 gets the claim types, and anything else gets the painter types. I note this next to the painter casts so that the two places are kept in step.

Checking is only half of the need, because a caller still has to remember the number and the order of two Object parameters. I add two static factories, claimShiftButtons and painterButton, whose parameters carry the real types. With them the compiler catches a swapped painter and label, and the number never appears at the call. They delegate to the constructor, so there is still one place where the fields are set and one place where the rules live.

I considered splitting the class in two, one per layout, with properly typed fields. It is the cleaner shape in the abstract, but the constructor and the fields are public, and other code probably builds this class directly. Splitting would force those places to change at the same time. Factories over the existing constructor give most of the safety now, and call sites can move across whenever someone touches them.

I also considered catching ClassCastException in invoke and throwing something clearer. That would improve the wording but not the timing, and the failure would still happen in the middle of composition, possibly several passes late. Since the fields are final, one check at construction covers the whole life of the object. The casts in invoke have to stay because the fields remain loosely typed, but after the check they can no longer fail.

The variant numbers get private names, VARIANT_CLAIM_SHIFT and VARIANT_PAINTER_BUTTON, which the factories use. The first is also the case label and the constructor's condition. I keep them private because anyone choosing a layout by name should go through a factory, and publishing the numbers would invite more untyped constructor calls. The value 0 has to stay fixed, as existing constructor calls depend on it; 1 is simply the number the painter factory picks among those that reach default.

The long stays unchecked by the constructor. It goes to the claim action in one case and is read as a colour in the other, and any long is a legal value of its type, so no runtime test can tell the two uses apart. The factories help a little through parameter names: claimValue for the claim buttons and packedColor for the painter button. The cost of the rest is three isInstance calls per construction, which should be negligible even if the lambda is rebuilt often.

The comments have to follow. The header's warning that the builder must match types is no longer the whole story, and the notes on primary, secondary and callback should say that the constructor enforces what they describe. Callers notice two things: a mismatch now raises IllegalArgumentException from the constructor where it used to raise ClassCastException from invoke, and a mismatched lambda that is never invoked now fails as well. Both are intended.

Tests should pin down the constructor directly, with no composition needed. For variant 0, each of the three values in turn gets a wrong type, and the test expects IllegalArgumentException with the field name in the message. The same goes for variant 1, and one case with 7 proves that other numbers follow the painter rules. A null label must be accepted. Finally, each factory should yield an object whose fields hold the arguments in the right slots, above all painterButton, which takes the painter first but stores it as secondary.

@@ -4,8 +4,9 @@
  * Each body first tests the changed-flags argument and calls skipToGroupEnd when the test fails.
  * Click actions are cached in the composer's remembered slots and rebuilt only when a captured
  * input reports a change, so recomposition hands the buttons the same action objects. The fields
- * are untyped and each variant casts them differently, so whoever builds this lambda must match
- * value types to the variant.
+ * are loosely typed and each variant casts them differently, so the constructor checks that the
+ * value types match the variant and rejects a mismatch at once. The static factories take properly
+ * typed arguments and choose the variant themselves; prefer them to the constructor.
  */
 package unnamed;
 
@@ -33,19 +34,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetContentLambda implements Function3 {
+    /**
+     * Lays out the primary button with the tertiary button under it.
+     */
+    private static final int VARIANT_CLAIM_SHIFT = 0;
+    /**
+     * Lays out the single painter button. Every variant other than VARIANT_CLAIM_SHIFT does the
+     * same; this is the one the factory uses.
+     */
+    private static final int VARIANT_PAINTER_BUTTON = 1;
+
     // Selects which of the bundled bodies invoke runs
     public final int variant;
     /**
-     * Cast to CoroutineScope in variant 0 and to a String label in every other variant.
+     * Cast to CoroutineScope in variant 0 and to a String label in every other variant. The
+     * constructor enforces this; a null label is allowed.
      */
     public final Object primary;
     /**
-     * Cast to DataBottomSheetState in variant 0 and to the Painter in every other variant.
+     * Cast to DataBottomSheetState in variant 0 and to the Painter in every other variant. The
+     * constructor enforces this.
      */
     public final Object secondary;
     /**
      * Cast to Function1 in variant 0, where it is handed to the claim action, and to Function0
-     * otherwise.
+     * otherwise. The constructor enforces this.
      */
     public final Function callback;
     /**
@@ -54,7 +67,23 @@
      */
     public final long longValue;
 
+    /**
+     * Checks the value types against the variant before storing them. Null passes the check, just
+     * as it passes the casts in invoke.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its variant casts it to
+     */
     public BottomSheetContentLambda(Object primary, Object secondary, Function callback, long longValue, int variant) {
+        // Branches the same way as the switch in invoke: 0 is the claim body, the rest is painter.
+        if (variant == VARIANT_CLAIM_SHIFT) {
+            requireType(CoroutineScope.class, primary, "primary", variant);
+            requireType(DataBottomSheetState.class, secondary, "secondary", variant);
+            requireType(Function1.class, callback, "callback", variant);
+        } else {
+            requireType(String.class, primary, "primary", variant);
+            requireType(Painter.class, secondary, "secondary", variant);
+            requireType(Function0.class, callback, "callback", variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -62,12 +91,42 @@
         this.longValue = longValue;
     }
 
+    /**
+     * Builds the content with the primary claim button and the tertiary button under it.
+     *
+     * @param claimValue handed to the claim action together with onClaim
+     */
+    public static BottomSheetContentLambda claimShiftButtons(CoroutineScope coroutineScope,
+            DataBottomSheetState sheetState, Function1 onClaim, long claimValue) {
+        return new BottomSheetContentLambda(coroutineScope, sheetState, onClaim, claimValue, VARIANT_CLAIM_SHIFT);
+    }
+
+    /**
+     * Builds the content with a single painter button.
+     *
+     * @param label may be null, in which case the button gets the empty string
+     * @param packedColor packed Color value for the button
+     */
+    public static BottomSheetContentLambda painterButton(Painter painter, String label, Function0 onClick,
+            long packedColor) {
+        return new BottomSheetContentLambda(label, painter, onClick, packedColor, VARIANT_PAINTER_BUTTON);
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, null included.
+    private static void requireType(Class<?> expected, Object value, String field, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName() + " as " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CLAIM_SHIFT: {
+                // The constructor has checked these three types, so the casts cannot fail.
                 CoroutineScope coroutineScope = (CoroutineScope) this.primary;
                 DataBottomSheetState sheetState = (DataBottomSheetState) this.secondary;
                 Function1 onClaim = (Function1) this.callback;
@@ -117,6 +176,8 @@
             }
             default: {
                 if (composer.q(intValue & 1, (intValue & 17) != 16) == true) {
+                    // The constructor applies the painter types to every variant that lands here, so
+                    // the casts cannot fail. Keep its condition in step with this switch.
                     Painter painterValue = (Painter) this.secondary;
                     String label = (String) this.primary;
                     // PainterButton always receives a non-null label: a null label becomes the
